The point mall banner carousel misbehaves around the screen's lifecycle. Its auto-rotation timer keeps posting moves while another tab or screen is in front. Every return to the screen reloads the data and throws the banner back to the first slide. A touch gesture that ends in a cancel instead of a lift stops rotation for good. If a reload brings no banners, the old slides stay on screen, and tapping one divides by a banner count of zero. The carousel should rotate only while visible, keep its place across reloads and recover from cancelled touches. With no banners it should show nothing.

Today the carousel's timer is built once in onCreate and cancelled only in onDestroy. It is scheduled with timer.schedule(timerTask, 1000, 1000), and the handler flips isFulshGuangGao on each message, so it acts only on every other tick. Nothing stops the timer when the activity is paused. This screen is hosted as a tab in the main activity, where switching tabs pauses it without destroying it. The timer thread goes on posting once a second until the activity is destroyed, and the handler goes on calling setSelection on a gallery nobody sees.

The fix I want is for auto-play to follow the visible lifetime: start in onResume, stop in onPause. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So starting has to build a fresh Timer and a fresh FlushTimerTask each time. The old `if (timerTask == null)` reuse cannot survive once the timer is cancelled. I'll put this behind two helpers, startAutoPlay and stopAutoPlay. startAutoPlay calls stopAutoPlay first, so a double start never leaves two timers posting. onDestroy calls stopAutoPlay too; that is harmless after onPause has already run.

Cancelling a Timer does not stop a run() that is already executing, and it does not remove messages already queued on the handler. stopAutoPlay therefore removes pending messages by code. Removing alone still leaves a small race: a task in flight on the timer thread can post just after removeMessages runs. To close that, I keep a main-thread flag, isAutoPlay, set by start and cleared by stop, and the handler ignores messages while it is false. The flag is touched only on the main thread, so it needs no synchronisation. For removeMessages to mean something, the task needs a real message code instead of the bare 0 it sends now, so I give it a named constant.

While I am in the handler, the every-other-tick toggle goes away. Under the present lines, the first move happens at the second tick, two seconds after scheduling, and then every two seconds. A 2000 ms delay and period with one move per message gives the same pace. Each message then means exactly one move, which makes removeMessages and the flag easy to reason about. I name the 2000 ms period and the 1000 ms after-touch pause as constants. The handler keeps the same checks: the finger is not down, more than 1000 ms have passed since it lifted, and there is a non-empty banner list.

The start-position arithmetic appears twice today. flushGuangGao lowers 1073741823 to a multiple of the banner count, and the handler repeats the same lowering when the position reaches Integer.MAX_VALUE. I pull it into getGuangGaoStartPosition(count) so both places agree. The values stay as they are: 4 banners give 1073741820, and 3 banners keep 1073741823 because it divides by 3. At Integer.MAX_VALUE with 4 banners the handler still resets to 1073741820 and selects 1073741821, and 1073741821 % 4 = 1 is the second banner.

The second problem is the jump back on every resume. onResume always calls getAllData, whose response goes to flushGuangGao. That method always sets a new adapter and calls setSelection on the start position. Suppose there are 4 banners and the user is on position 1073741822, the third one. After opening a product and coming back, the present lines reset the selection to 1073741820, the first banner. I considered skipping the reload when nothing changed, but the list contents may change on the server and comparing JSON rows is not this screen's business. Instead, flushGuangGao reads the old banner count and getSelectedItemPosition before replacing data_guanggao. If the new count matches and the old position is a valid position (at least 0 and below Integer.MAX_VALUE), it restores that position. Otherwise it uses the start position. In the same example the new code sets a fresh adapter and then selects 1073741822 again, still the third banner. If the reload returns 3 banners instead, it falls back to 1073741823, the first of the three.

The third problem is the empty list. flushGuangGao stores an empty list into data_guanggao and returns early. The gallery keeps the previous adapter, item-selected listener and item-click listener, which its own comment admits. The handler and the dot row both guard against size 0. The click listener does not: it computes position % data_guanggao.size(). With 4 stale banners on screen, a tap at 1073741820 evaluates 1073741820 % 0 and throws ArithmeticException on the main thread. With the new lines an empty list clears both listeners and sets a null adapter, which the gallery's adapter setter accepts, so the stale slides disappear. It then calls flushGuangGaoZhiShiQi(0), which removes every dot and returns because the list is empty. I clear the selection listener before the adapter so that onNothingSelected cannot fire against the cleared state.

The fourth problem is in the touch listener. It sets isDown on ACTION_DOWN and clears it only on ACTION_UP, and its comment says CANCEL leaves isDown as it was. When a parent takes over a gesture, the gallery receives ACTION_CANCEL instead of ACTION_UP. A banner near a vertical scroll area is the likely case. isDown then stays true, and the handler's `!isDown` check blocks every future move until the next full tap. I treat CANCEL like UP: stamp time and clear isDown. After a cancelled drag the banner then resumes after the same one-second pause as after a lift.

startAutoPlay also resets isDown to false. A touch that was in progress when the screen left cannot still be down when it returns, and a lost UP or CANCEL should not block the rotation after a resume. I do not reset time, so a finger lifted just before leaving still holds the rotation for the usual second.

Other things must follow. The class header comment describes a one-second timer that moves on every second tick, and the timer field comment says the timer is created in onCreate and cancelled in onDestroy. Both become false and need rewriting. The onCreate block that scheduled the timer shrinks to a note that auto-play now lives in onResume and onPause. The onDestroy comment about cancelling is rewritten, and the comment above the start position in flushGuangGao now has to describe the restore rule. The isFulshGuangGao field is private and only the handler read it, so it goes with the toggle. Timer and TimerTask are still used, so the imports stay.

Callers are unaffected. The main activity only launches this class as tab content, and a test only checks the instance type, so no public name changes. The request codes, request parameters, JSON keys and intent extras are untouched, and so are the tab and product grids and the tap targets of goStepNext.

A test should pin down several things. After onPause no handler move happens even if a tick is already queued, and after onResume exactly one timer is running. Each message moves the selection by one position, with a 2000 ms period and first delay. ACTION_CANCEL clears isDown. An empty banner list leaves the gallery without an adapter or click listener. A reload with an unchanged count keeps the selected position, and a changed count returns to getGuangGaoStartPosition for the new count, for example 1073741820 for 4 and 1073741823 for 3.

One edge case remains: flushGuangGao can run while the screen is paused, if the response arrives after the user has left. That is fine. It only sets the adapter and selection, and the restart in onResume takes it from there.

@@ -3,9 +3,11 @@
  * tabs, a recommended product grid and the user's point total. Each onResume requests the point
  * total when a user name is stored, and always requests the combined screen data. Both responses
  * reach one callback, which uses the request code either to set the point text or to split the
- * first Info object into banner, tab and product lists. A one-second Timer posts to a main-thread
- * Handler that moves the banner on every second tick, unless the user is touching it or lifted a
- * finger less than a second ago. Taps on banners, tabs and products open other screens with
+ * first Info object into banner, tab and product lists. While the screen is in the foreground a
+ * two-second Timer posts to a main-thread Handler that moves the banner one step, unless the user
+ * is touching it or lifted a finger less than a second ago. A reload with the same banner count
+ * keeps the current banner, and an empty banner list clears the gallery and its dots. Taps on
+ * banners, tabs and products open other screens with
  * "msg1"/"msg2" extras.
  */
 package so.shanku.youmeigou.activity;
@@ -94,11 +96,30 @@
 	private WindowManager wm;
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy; its task only posts messages and never
-	 * touches views.
+	 * Created by startAutoPlay on every resume and cancelled by stopAutoPlay on pause and destroy,
+	 * so the banner only rotates while the screen is in the foreground. A cancelled Timer cannot
+	 * be scheduled again, so both objects are built fresh each time. The task only posts messages
+	 * and never touches views.
 	 */
 	private Timer timer;
 	private FlushTimerTask timerTask;
+	/**
+	 * Milliseconds between two automatic banner moves; also the delay before the first move.
+	 */
+	private static final int AUTO_PLAY_PERIOD = 2000;
+	/**
+	 * Milliseconds the banner waits after the finger leaves it before moving on its own again.
+	 */
+	private static final int AUTO_PLAY_TOUCH_PAUSE = 1000;
+	/**
+	 * Message code posted by the timer task and removed again when auto-play stops.
+	 */
+	private static final int WHAT_FLUSH_GUANGGAO = 1;
+	/**
+	 * Gallery position that banner positions are counted from; lowered per banner count so that
+	 * it maps to the first banner.
+	 */
+	private static final int GUANGGAO_START_POSITION = 1073741823;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +142,8 @@
 		getMyApplication().setHightpx(height);
 
 		// ===================自动播放广告
-		timer = new Timer();
-		if (timerTask == null) {
-			timerTask = new FlushTimerTask();
-		}
-		// First tick after one second, then every second; because the handler acts only on every
-		// other tick, the banner moves about every two seconds.
-		timer.schedule(timerTask, 1000, 1000);
+		// Auto-play is started in onResume and stopped in onPause, not here, so it only runs
+		// while the screen is visible.
 
 		// ===================防止自动滚动的时候触摸和自动滚动冲突既界面闪动
 		g_guanggao.setOnTouchListener(onTouchListener);
@@ -150,7 +166,20 @@
 		// products. With a logged-in user two requests are in flight at once, and each response
 		// dismisses loadingToast.
 		getAllData();
+		// The banner rotates only while this screen is in the foreground; onPause stops it.
+		startAutoPlay();
 		super.onResume();
+	}
+
+	/**
+	 * 离开此界面时 暂停广告自动播放
+	 */
+	@Override
+	protected void onPause() {
+		// A running timer would keep posting while another tab or screen is shown and move the
+		// gallery in the background.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	/**
@@ -158,11 +187,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, so the handler stops moving the gallery once the screen
-		// is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Normally already stopped by onPause; stopping again is harmless and also drops any
+		// queued move, so the handler never moves the gallery once the screen is gone.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -272,37 +299,77 @@
 
 	// ================下面是广告区域
 	private boolean isDown = false;
-	private boolean isFulshGuangGao = true;
+	/**
+	 * True between startAutoPlay and stopAutoPlay; a tick posted by the timer thread just after
+	 * it was cancelled is ignored.
+	 */
+	private boolean isAutoPlay = false;
 	// 刷新广告的handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			isFulshGuangGao = !isFulshGuangGao;
-			if (isFulshGuangGao) {
-				if (!isDown) {
-					if ((System.currentTimeMillis() - time) > 1000) {
-						if (data_guanggao != null) {
-							if (data_guanggao.size() != 0) {
-								int defSelect = g_guanggao.getSelectedItemPosition();
-								// At Integer.MAX_VALUE the position is reset to 1073741823 rounded
-								// down to a multiple of the banner count, so the +1 cannot
-								// overflow. Example with 4 banners: 1073741823 % 4 = 3 gives
-								// 1073741820, and the next selection 1073741821 % 4 = 1 is the
-								// second banner.
-								if (defSelect == Integer.MAX_VALUE) {
-									defSelect = 1073741823;
-									if (defSelect % data_guanggao.size() != 0) {
-										defSelect -= defSelect % data_guanggao.size();
-									}
-								}
-
-								g_guanggao.setSelection(defSelect + 1);
-							}
-						}
-					}
-				}
-			}
+			// Each message is one move; the timer period alone sets the pace.
+			if (msg.what != WHAT_FLUSH_GUANGGAO || !isAutoPlay) {
+				return;
+			}
+			if (isDown) {
+				return;
+			}
+			if ((System.currentTimeMillis() - time) <= AUTO_PLAY_TOUCH_PAUSE) {
+				return;
+			}
+			if (data_guanggao == null || data_guanggao.size() == 0) {
+				return;
+			}
+			int defSelect = g_guanggao.getSelectedItemPosition();
+			// At Integer.MAX_VALUE the position goes back to the start position for the banner
+			// count, so the +1 cannot overflow. Example with 4 banners: the start position is
+			// 1073741820, and the next selection 1073741821 % 4 = 1 is the second banner.
+			if (defSelect == Integer.MAX_VALUE) {
+				defSelect = getGuangGaoStartPosition(data_guanggao.size());
+			}
+			g_guanggao.setSelection(defSelect + 1);
 		}
 	};
+
+	/**
+	 * Highest position not above GUANGGAO_START_POSITION that is a multiple of the banner count,
+	 * so position % count is 0 and the first banner and dot are shown. Example: 4 banners give
+	 * 1073741820; with 3 banners 1073741823 stays, since it divides by 3.
+	 */
+	private int getGuangGaoStartPosition(int count) {
+		int start = GUANGGAO_START_POSITION;
+		if (start % count != 0) {
+			start -= start % count;
+		}
+		return start;
+	}
+
+	/**
+	 * Starts banner auto-play with a fresh timer; a running timer is stopped first, so calling
+	 * this twice never leaves two timers posting.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		// A touch that was in progress when the screen left cannot still be down.
+		isDown = false;
+		isAutoPlay = true;
+		timer = new Timer();
+		timerTask = new FlushTimerTask();
+		timer.schedule(timerTask, AUTO_PLAY_PERIOD, AUTO_PLAY_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops moves that were posted but not yet handled.
+	 */
+	private void stopAutoPlay() {
+		isAutoPlay = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(WHAT_FLUSH_GUANGGAO);
+	}
 
 	/**
 	 * Rebuilds every dot on each selection change, one per banner, and marks position modulo
@@ -334,9 +401,18 @@
 	 * 刷新广告
 	 */
 	private void flushGuangGao(List<JsonMap<String, Object>> data) {
+		// A reload that returns as many banners as are shown keeps the banner the user was
+		// looking at instead of jumping back to the first one on every resume.
+		int oldCount = data_guanggao == null ? 0 : data_guanggao.size();
+		int oldPosition = g_guanggao.getSelectedItemPosition();
 		data_guanggao = data;
-		// An empty list is stored, but the gallery keeps its previous adapter and listeners.
+		// With no banners the gallery and the dot row are emptied, so no stale banner stays on
+		// screen and a tap cannot reach the click listener with a banner count of 0.
 		if (data.size() == 0) {
+			g_guanggao.setOnItemClickListener(null);
+			g_guanggao.setOnItemSelectedListener(null);
+			g_guanggao.setAdapter(null);
+			flushGuangGaoZhiShiQi(0);
 			return;
 		}
 		// 下面是刷新广告碧玺
@@ -344,12 +420,15 @@
 				new int[] { R.id.i_i_aiv_guanggao_pic }, R.drawable.banner_zhanweizhi);
 
 		g_guanggao.setAdapter(adapter);
-		// Start position lowered to a multiple of the banner count so position % size is 0 and the
-		// first dot is marked. Example: 4 banners give 1073741820; with 3 banners 1073741823
-		// stays, since it divides by 3.
-		int defSelect = 1073741823;
-		if (defSelect % data.size() != 0) {
-			defSelect -= defSelect % data.size();
+		// Same banner count: the old position is restored, so the same banner and dot stay
+		// marked. Otherwise the start position for the new count marks the first banner.
+		// Example: 4 banners on 1073741822 stay on 1073741822; a change to 3 banners gives
+		// 1073741823.
+		int defSelect;
+		if (oldCount == data.size() && oldPosition >= 0 && oldPosition < Integer.MAX_VALUE) {
+			defSelect = oldPosition;
+		} else {
+			defSelect = getGuangGaoStartPosition(data.size());
 		}
 		flushGuangGaoZhiShiQi(defSelect);
 		g_guanggao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -426,8 +505,10 @@
 	 */
 	private long time;
 	/**
-	 * DOWN pauses auto-advance; UP resumes it and stamps time so the handler waits over 1000 ms.
-	 * Other actions such as MOVE or CANCEL leave isDown as it was.
+	 * DOWN pauses auto-advance; UP or CANCEL resumes it and stamps time so the handler waits over
+	 * AUTO_PLAY_TOUCH_PAUSE ms. A gesture taken over by a scrolling parent ends with CANCEL
+	 * instead of UP; treating both alike keeps such a gesture from leaving isDown true and
+	 * stopping auto-play for good. MOVE leaves isDown as it was.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -435,7 +516,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isDown = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				time = System.currentTimeMillis();
 				isDown = false;
 			}
@@ -451,7 +532,7 @@
 		public void run() {
 			// Runs on the timer thread, so it only posts an empty message and leaves view work to
 			// the handler on the main thread.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(WHAT_FLUSH_GUANGGAO);
 		}
 
 	}
